The scheme entity holds three numbered series as separate columns: four bonus values, ten instalments and ten instalment maximums. Any code that needs "the instalment in position n", or wants to loop over a series, has to spell out every accessor by hand. That invites copy-paste mistakes, such as mixing up the instalment and maximum with the same suffix. We want each series readable and writable by a slot number that follows the column suffixes. Out-of-range slots should fail loudly. The existing per-column accessors, bean property names and the database mapping must not change.

Today the entity maps the four bonus columns (Z_BONUS through Z_BONUS004), the ten instalment columns (Z_INSTALMENT through Z_INSTALMENT010) and the ten instalment-maximum columns (Z_INSTALMENT_MAX through Z_INSTALMENT_MAX010) to independent int fields. Each field has its own getter and setter. The comment above the bonus fields already states the cost: code that walks them must name each accessor in turn. Nothing in the class lets a caller say "slot 4 of the instalment series". A loop over positions is impossible, and every consumer ends up with its own ten-branch ladder.

The need comes straight from how the columns are laid out. The suffixes are positional. No suffix is the first entry, 002 the second, and so on up to 010. The comment on the maximum series says it runs in parallel with the instalment series. So a number already identifies a slot. It just isn't available in code.

I want a pair of slot-numbered accessors per series, numbered from 1 so that the slot matches the suffix: slot 1 is the unsuffixed field and slot n is the field ending in n. A zero-based index would force every caller to subtract one from the suffix they read in the schema. That is exactly the kind of off-by-one slip the feature is meant to remove. I also want two public constants for the slot counts, one for the bonus series (4) and one for the instalment series (10), which the maximum series shares. Then loops can run from 1 to the constant without hard-coding a bound.

Naming needs care. The obvious choice is an overload such as getZBonus(int) next to the existing getZBonus(). But by JavaBeans rules a getter taking an int index and a setter taking an index plus a value form an indexed property. Mixing that with a simple int property of the same name, ZBonus, can change what bean introspection reports for a name that expression languages and bean tools may already use. To keep every existing property exactly as it is, I give the new methods a distinct name: getZBonusSlot and setZBonusSlot, getZInstalmentSlot and setZInstalmentSlot, getZInstalmentMaxSlot and setZInstalmentMaxSlot. They follow the file's own get/set and Z-prefix convention, and they collide with nothing.

The code itself suggests another route: replace the fields with arrays or an element collection. I reject it. It would change the table mapping and break the column-per-field layout that saved data relies on, and the existing accessors would have to be rewritten over the array. The mapping annotations sit on fields, so the provider uses field access. New methods are therefore invisible to persistence, and the static constants are ignored as well, because static fields are never persistent. The slot accessors are pure Java sugar over the same fields, and the stored format stays untouched.

Inside each accessor a plain switch on the slot number is the clearest shape. It reads like the column list and needs no reflection. Reflection on field names would break silently on a rename, and the file already warns that field names inside query strings are not checked by the compiler. I don't want a second unchecked dependency on field names. Each getter returns the matching field. Each setter assigns the matching field and breaks. The default branch throws.

For an out-of-range slot I throw IndexOutOfBoundsException, from the standard library. Silently returning 0 would be indistinguishable from a stored 0, and the file's comments already stress that an unset primitive reads as 0. A small private static helper builds the exception so all six methods report the same message. The message names the series, the slot and the valid range, for example "instalment slot 0 is outside 1..10". The setter throws before assigning anything, so a bad slot leaves every field unchanged.

Take two examples. With zInstalment003 holding 250, a caller today must call getZInstalment003() to get 250. With the new code, getZInstalmentSlot(3) also returns 250, and a loop from 1 to 10 can collect all ten instalments. A caller passing 0 by assuming zero-based indexing today has no such method at all. Under the new code it gets an IndexOutOfBoundsException instead of a wrong or default value. setZInstalmentMaxSlot(11, 900) throws too, and zInstalmentMax010 keeps whatever it held.

The bonus series is shorter. getZBonusSlot(4) returns zBonus004, and getZBonusSlot(5) throws with "bonus slot 5 is outside 1..4". The bound comes from the bonus constant, not the instalment one, so the two counts cannot be confused.

Several comments have to be mended so they stay true. The class header should mention that the numbered series can also be addressed by slot. The comment above the bonus fields says code must name each accessor in turn, which will no longer be so. It should explain the slot mapping and note that adding a slot now also means a new case in each slot accessor and a larger count. The note on the maximum series should say that equal slot numbers in the two series name the same position. The comment before the instalment-maximum getters says nothing enforces a relation between a maximum and its instalment. That stays true, and I extend it to say the slot accessors pair them only by number. The shared setter comment says every setter stores the value as given. That is still right for values, but I add that the slot setters check only the slot number, so no reader thinks they validate amounts.

Existing callers are unaffected. No existing method changes signature, body or result, the named queries are untouched, and getPrimaryKeyValue still returns the generated key. The only visible additions are the six public methods and the two public constants.

A test should pin down the full mapping, not just a sample. For each series it should set every slot through the slot setter and read it back through the matching per-column getter, and the reverse. That way a transposed case, such as slot 7 wired to the 008 field, is caught. It should check that slots 0, -1 and count plus one throw IndexOutOfBoundsException in both getter and setter. It should check that a failed set leaves all fields of that series unchanged. It should also assert that the count constants equal 4 and 10, so a future added column without a matching case is noticed.

One more check belongs in review rather than a test: the case labels must run in the same order as the field suffixes in all six switches. Mistakes there would compile cleanly, which is why the round-trip test through the per-column accessors matters most.

@@ -5,7 +5,9 @@
  * getPrimaryKeyValue exposes it through the EntityHome contract. Three named JPQL queries declared
  * on the class let callers count or fetch rows by zScheme, or list them by zSuperScheme. The
  * mapping annotations sit on fields, so the provider reads and writes the fields directly rather
- * than going through the accessors.
+ * than going through the accessors. The numbered bonus, instalment and instalment-max series can
+ * also be read and written by slot number, so callers can walk a series in a loop instead of
+ * naming each column's accessor in turn.
  */
 package com.torteza.babylon.share;
 
@@ -167,9 +169,15 @@
 	private int zCash;
 	@Column(name = "Z_TOT_RECEIPTS") 
 	private int zTotReceipts;
+	// Number of slots in the bonus series and in each of the instalment and instalment-max series.
+	// Static fields are never persistent, so these add no columns.
+	public static final int BONUS_SLOTS = 4;
+	public static final int INSTALMENT_SLOTS = 10;
 	// The four bonus values, and the ten instalment and ten instalment-max values below, are
-	// separate columns, not a collection. Code that walks them must name each accessor in turn,
-	// and adding a slot means a new column, field, getter and setter.
+	// separate columns, not a collection. The slot accessors map slot 1 to the unsuffixed column
+	// and slot n to the column suffixed with n, so code can walk a series in a loop; adding a slot
+	// still means a new column, field, getter and setter, a new case in each slot accessor of that
+	// series and a larger slot count.
 	@Column(name = "Z_BONUS") 
 	private int zBonus;
 	@Column(name = "Z_BONUS002") 
@@ -203,7 +211,7 @@
 	@Column(name = "Z_INSTALMENT010") 
 	private int zInstalment010;
 	// The suffix numbers of this series run in parallel with the instalment series above, from no
-	// suffix through 010.
+	// suffix through 010, so the same slot number names the same position in both series.
 	@Column(name = "Z_INSTALMENT_MAX") 
 	private int zInstalmentMax;
 	@Column(name = "Z_INSTALMENT_MAX002") 
@@ -278,7 +286,8 @@
 		return mRule;
 	}
 	// Like every setter here, this stores the value as given, with no range, null or consistency
-	// check, so zero, negative or empty values pass straight through to the column.
+	// check, so zero, negative or empty values pass straight through to the column; the slot
+	// setters check only the slot number, never the value.
 	public void setMRule(String mRule) {
 		this.mRule = mRule;
 	}
@@ -354,6 +363,40 @@
 	public void setZBonus004(int bonus004) {
 		zBonus004 = bonus004;
 	}
+	// Reads the bonus in the given slot, 1 to BONUS_SLOTS; slot 1 is zBonus and slots 2 to 4 are
+	// the suffixed fields. Any other slot throws IndexOutOfBoundsException.
+	public int getZBonusSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return zBonus;
+		case 2:
+			return zBonus002;
+		case 3:
+			return zBonus003;
+		case 4:
+			return zBonus004;
+		default:
+			throw slotOutOfRange("bonus", slot, BONUS_SLOTS);
+		}
+	}
+	public void setZBonusSlot(int slot, int bonus) {
+		switch (slot) {
+		case 1:
+			zBonus = bonus;
+			break;
+		case 2:
+			zBonus002 = bonus;
+			break;
+		case 3:
+			zBonus003 = bonus;
+			break;
+		case 4:
+			zBonus004 = bonus;
+			break;
+		default:
+			throw slotOutOfRange("bonus", slot, BONUS_SLOTS);
+		}
+	}
 	public int getZCash() {
 		return zCash;
 	}
@@ -586,8 +629,72 @@
 	public void setZInstalment010(int instalment010) {
 		zInstalment010 = instalment010;
 	}
+	// Reads the instalment in the given slot, 1 to INSTALMENT_SLOTS; slot 1 is zInstalment and
+	// slot n is the field suffixed with n. Any other slot throws IndexOutOfBoundsException.
+	public int getZInstalmentSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return zInstalment;
+		case 2:
+			return zInstalment002;
+		case 3:
+			return zInstalment003;
+		case 4:
+			return zInstalment004;
+		case 5:
+			return zInstalment005;
+		case 6:
+			return zInstalment006;
+		case 7:
+			return zInstalment007;
+		case 8:
+			return zInstalment008;
+		case 9:
+			return zInstalment009;
+		case 10:
+			return zInstalment010;
+		default:
+			throw slotOutOfRange("instalment", slot, INSTALMENT_SLOTS);
+		}
+	}
+	public void setZInstalmentSlot(int slot, int instalment) {
+		switch (slot) {
+		case 1:
+			zInstalment = instalment;
+			break;
+		case 2:
+			zInstalment002 = instalment;
+			break;
+		case 3:
+			zInstalment003 = instalment;
+			break;
+		case 4:
+			zInstalment004 = instalment;
+			break;
+		case 5:
+			zInstalment005 = instalment;
+			break;
+		case 6:
+			zInstalment006 = instalment;
+			break;
+		case 7:
+			zInstalment007 = instalment;
+			break;
+		case 8:
+			zInstalment008 = instalment;
+			break;
+		case 9:
+			zInstalment009 = instalment;
+			break;
+		case 10:
+			zInstalment010 = instalment;
+			break;
+		default:
+			throw slotOutOfRange("instalment", slot, INSTALMENT_SLOTS);
+		}
+	}
 	// Nothing here enforces any relation between a maximum and the instalment value with the same
-	// suffix; both are stored as given.
+	// suffix; both are stored as given, and the slot accessors pair them only by slot number.
 	public int getZInstalmentMax() {
 		return zInstalmentMax;
 	}
@@ -647,6 +754,70 @@
 	}
 	public void setZInstalmentMax010(int instalmentMax010) {
 		zInstalmentMax010 = instalmentMax010;
+	}
+	// Reads the instalment maximum in the given slot, 1 to INSTALMENT_SLOTS, numbered like the
+	// instalment series. Any other slot throws IndexOutOfBoundsException.
+	public int getZInstalmentMaxSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return zInstalmentMax;
+		case 2:
+			return zInstalmentMax002;
+		case 3:
+			return zInstalmentMax003;
+		case 4:
+			return zInstalmentMax004;
+		case 5:
+			return zInstalmentMax005;
+		case 6:
+			return zInstalmentMax006;
+		case 7:
+			return zInstalmentMax007;
+		case 8:
+			return zInstalmentMax008;
+		case 9:
+			return zInstalmentMax009;
+		case 10:
+			return zInstalmentMax010;
+		default:
+			throw slotOutOfRange("instalment max", slot, INSTALMENT_SLOTS);
+		}
+	}
+	public void setZInstalmentMaxSlot(int slot, int instalmentMax) {
+		switch (slot) {
+		case 1:
+			zInstalmentMax = instalmentMax;
+			break;
+		case 2:
+			zInstalmentMax002 = instalmentMax;
+			break;
+		case 3:
+			zInstalmentMax003 = instalmentMax;
+			break;
+		case 4:
+			zInstalmentMax004 = instalmentMax;
+			break;
+		case 5:
+			zInstalmentMax005 = instalmentMax;
+			break;
+		case 6:
+			zInstalmentMax006 = instalmentMax;
+			break;
+		case 7:
+			zInstalmentMax007 = instalmentMax;
+			break;
+		case 8:
+			zInstalmentMax008 = instalmentMax;
+			break;
+		case 9:
+			zInstalmentMax009 = instalmentMax;
+			break;
+		case 10:
+			zInstalmentMax010 = instalmentMax;
+			break;
+		default:
+			throw slotOutOfRange("instalment max", slot, INSTALMENT_SLOTS);
+		}
 	}
 	public int getZLogicalPage() {
 		return zLogicalPage;
@@ -884,6 +1055,11 @@
 	}
 	public void setZWaitingPeriod(int waitingPeriod) {
 		zWaitingPeriod = waitingPeriod;
+	}
+	// Builds the exception thrown by the slot accessors for a slot outside 1 to slots; it is thrown
+	// before any field is touched, so a failed set leaves the series unchanged.
+	private static IndexOutOfBoundsException slotOutOfRange(String series, int slot, int slots) {
+		return new IndexOutOfBoundsException(series + " slot " + slot + " is outside 1.." + slots);
 	}
 	// Fulfils the EntityHome contract by returning the generated key boxed as an Object, so
 	// callers get a Long, or null for an object that has not been inserted yet.
